Reading the date picker's selected date creates a new object on every call, even when the selection has not changed. This getter can be read many times between selection changes, so repeated reads of an unchanged date should stop producing garbage, while returning the same values as today.

getSelectedDateMillis takes the DateRecord out of selectedDay and, when there is one, returns Long.valueOf(rec.epochMillis). Long.valueOf is only guaranteed to reuse instances for values from -128 to 127, and real epoch millis are far outside that range, so practically every read allocates. The selection changes only when someone picks a day, while a getter like this is probably read on each redraw of the picker. SearchStateUpdater, for one, reads it just to get the current value.

The return type has to stay a nullable Long, because null means no selected day and callers hold the result as an object. That rules out handing back a primitive. Boxing when the day is set would not work either: selectedDay is a public MutableState that other code writes directly, so this class never sees those writes. I therefore keep the last boxed value in a private field and check it against rec.epochMillis on each read. Comparing the number, not the DateRecord, means one field is enough, and an equal date in a fresh record still reuses the box.

Take a selected day whose epochMillis is 1700006400000. Today two reads give two distinct Long objects with that value; with the change the first read boxes it and the second returns the same object. If the day then moves to 1700092800000, the comparison fails, a new Long is made and remembered, and the caller gets the new date. With no selected day the result is null before the remembered value is looked at, so a cleared selection can never show an old date.

The field is copied to a local before it is tested and returned, so overlapping reads from two threads cost at most an extra allocation and never a wrong value, since Long is immutable. It needs no MutableState of its own: selectedDay is still read on every call, so anything observing that read is unaffected. A test should pin down that two reads of an unchanged day return the same instance, that a changed day gives the new millis, and that setting the day to null gives null, also after a date has been read.

@@ -17,6 +17,10 @@
     public final MutableState selectedDay;
     public final MutableState firstDayState;
     public final MutableState inputState;
+
+    // Last value boxed by getSelectedDateMillis, reused while the selected day stays the same. It
+    // is always checked against selectedDay, so it is not state of its own.
+    private Long boxedSelectedMillis;
 
     public DatePickerState(Long selectedDateMillis, Long initialDateMillis, IntRange dateValidator, int firstDayOfWeek, DatePickerConfig inputState, Locale locale) {
         this.dateValidator = dateValidator;
@@ -55,6 +59,16 @@
 
     public Long getSelectedDateMillis() {
         DateRecord rec = (DateRecord) this.selectedDay.getValue();
-        return rec != null ? Long.valueOf(rec.epochMillis) : null;
+        if (rec == null) {
+            return null;
+        }
+        long millis = rec.epochMillis;
+        // Read the field once, so that overlapping calls cannot return each other's value.
+        Long boxed = this.boxedSelectedMillis;
+        if (boxed == null || boxed.longValue() != millis) {
+            boxed = Long.valueOf(millis);
+            this.boxedSelectedMillis = boxed;
+        }
+        return boxed;
     }
 }
